The workout log shows only part of each session's length. The duration on a row is the minute part left after whole hours are taken away, so a 3725-second session reads "3 Min" and a session of exactly one hour reads "0 Min". Anyone reviewing longer workouts sees lengths that are plainly wrong. Each row should show the whole duration: hours and minutes when the session is an hour or longer, minutes alone when it is shorter. Short sessions should still round up to the next minute, and a negative duration should read as zero.

Right now onBindViewHolder works out the duration text as (int) Math.ceil((workout.getDuration() % 86400) % 3600.0f / 60.0f). Because of the 86400 and 3600 moduli, getDuration is probably a count of seconds. The first modulus drops whole days and the second drops whole hours. Only the seconds left below an hour are turned into minutes and rounded up. Whatever was removed is never shown anywhere, since the row prints just that number followed by " Min". The expression acts like the minutes field of a clock face, not like a length of time.

Two inputs show the problem. 3725 seconds becomes 125 after the moduli, 125 / 60 is about 2.08, and the ceiling gives "3 Min", although the session lasted just over an hour. Exactly 3600 seconds becomes 0 after the hour modulus and the row reads "0 Min". Just under an hour the value jumps the other way: 3599 gives about 59.98, which rounds up to 60, so the row reads "60 Min". One second later it reads "0 Min". The comment above the calculation says "minutes part of the duration, rounded up", which describes exactly this behaviour, but that is not what a person scanning a log needs.

The if/else under that calculation also has identical branches. Both call setText(minutes + " Min"). It looks like a singular/plural split like the one the exercise count has, but it was never finished. It does nothing, so I'll fold it into the new code rather than keep it.

The fix is to round the whole duration up to minutes first and only then split the total into hours and minutes. This keeps the current rounding rule: anything over a whole minute counts as the next minute, so a 45-second session still reads "1 Min". The difference is that the rounding applies to the full total, not to a remainder. With 3725 seconds the total is ceil(62.08) = 63 minutes, which splits into 1 hour and 3 minutes. With 3600 the total is exactly 60 minutes, which is 1 hour and 0 minutes. With 3599 the total also rounds up to 60, so both values read the same, and the jump disappears.

For the text I'll follow how the row already labels its numbers. Calories are shown with a literal " Cal" and minutes with a literal " Min", both built by string concatenation and not taken from string resources, so hours get a literal " Hr" in the same style. When there are no hours the row shows only "N Min". When the minutes are zero it shows only "N Hr", so an exact hour reads "1 Hr" and not "1 Hr 0 Min". Otherwise it shows both, separated by a space. A session of at most 59 minutes keeps exactly the text it has today, so most rows won't change at all.

I'm deliberately not folding hours into days. A workout of a day or more isn't realistic, and "25 Hr" is clearer on a small row than a days field that would almost never appear. The day modulus in the current code only ever removed information. Dropping it means a stray huge value shows as a large hour count and no longer wraps back to a small one.

I'll pull the formatting out of onBindViewHolder into a static method that takes the duration as a double and returns the row text. Binding then becomes one setText call. More importantly, the rounding and splitting can be tested without inflating a view or building a WorkoutSession. A double parameter accepts whatever numeric type getDuration returns. An int, long or float widens automatically. If it returns a boxed number, method invocation unboxes it and then widens it, so the call site needs no cast either way. Two small private helpers produce the "N Hr" and "N Min" pieces so the unit labels are written in one place.

Rounding the total in double arithmetic is exact where it matters. Whole minutes such as 3600 / 60 come out as exactly 60.0, so the ceiling doesn't push them up by one. The old code mixed int and float arithmetic. A float carries about seven significant digits, which was harmless for remainders below 3600, but for a full total double is the safer choice. The rounded total is held in a long, and hours and minutes come from integer division and remainder by the new minutes-per-hour constant.

Edge cases. Zero seconds reads "0 Min", as it does today. A negative duration currently produces odd output. For an int -90 the remainders stay at -90, divided by 60 that is -1.5, the ceiling is -1.0, and the row reads "-1 Min". For -30 the ceiling is -0.0, which casts to 0. A negative length makes no sense on a log row, so the new method returns "0 Min" for anything at or below zero. It does the same for NaN or an infinite value, because otherwise the cast to long would yield 0 or Long.MAX_VALUE. That is one case where short sessions change: a negative duration used to read as a negative number of minutes and will now read as zero, and a session between 59 and 60 minutes that used to read "60 Min" will now read "1 Hr".

Named constants for seconds per minute and minutes per hour replace the bare 60s. The numbers stay 60 as before. The names just make the split readable next to the hour logic. They are private and static, so nothing outside the adapter is affected. The public context and workouts fields that WorkoutLog uses when it builds the adapter as new DateWorkoutAdapter(this, logItems) don't change. The constructor, getItemCount and the holder don't change either, so the activity compiles and behaves as before apart from the new duration text.

The header comment currently lists "a minute count" among the row's contents. That is no longer accurate, so I'll reword it to say the row shows the duration in hours and minutes. The two comments around the old calculation, including the worked 3725 example that ends in "3 Min", describe the behaviour being replaced. They go away and a shorter comment takes their place, saying the whole duration is shown and rounded up from the total. The worked examples move to the new method's documentation, where they match the code.

I considered keeping the minutes-only display and just removing the hour modulus, so 3725 would read "63 Min". That fixes the correctness problem but makes long sessions hard to read at a glance, and the existing code already thinks in hours through its 3600 constant. Hours and minutes is what the calculation seems to have been reaching for.

A test should pin these cases: 0 gives "0 Min", 45 gives "1 Min", 60 gives "1 Min", 61 gives "2 Min", 3599 gives "1 Hr", 3600 gives "1 Hr", 3601 gives "1 Hr 1 Min", 3725 gives "1 Hr 3 Min", 7200 gives "2 Hr", 90000 gives "25 Hr", and -90 and NaN both give "0 Min". Fractional input should round up too, for example 59.5 gives "1 Min". Together these cover the rounding boundary, the hour boundary, the zero-minute suppression and the invalid-input guard, and they need nothing from Android.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded workout sessions in a RecyclerView, one row per WorkoutSession.
  * onCreateViewHolder inflates a row, and its holder looks up the views once. onBindViewHolder then
- * fills them from the session at that position: the name, the calories, a minute count, a clock
- * time parsed from the session's date text, and a singular or plural exercise count. The adapter
- * keeps the caller's list itself, so the row count follows that list's current size.
+ * fills them from the session at that position: the name, the calories, the whole duration in
+ * hours and minutes, a clock time parsed from the session's date text, and a singular or plural
+ * exercise count. The adapter keeps the caller's list itself, so the row count follows that
+ * list's current size.
  */
 package app.ui.list;
 
@@ -31,6 +32,10 @@
 
     public Context context;
     public ArrayList<WorkoutSession> workouts;
+
+    // Durations are stored in seconds; these split them into the units shown on a row.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DateWorkoutAdapter(Context context, ArrayList<WorkoutSession> workouts) {
         this.context = context;
@@ -78,15 +83,9 @@
         String calories = String.format("%.0f",workout.getCalories());
         holder.caloriesText.setText(calories+" Cal");
 
-        // minutes part of the duration, rounded up
-        int minutes = (int) Math.ceil((workout.getDuration() % 86400) % 3600.0f / 60.0f);
-        // The minute count takes the duration's remainder below 3600, divides it by 60 and rounds
-        // up. For example, 3725 gives 125, then about 2.08, then 3 Min.
-        if (minutes == 1) {
-            holder.durationText.setText(minutes + " Min");
-        }else{
-            holder.durationText.setText(minutes + " Min");
-        }
+        // The whole duration is shown, rounded up to minutes from the total, so a session of an
+        // hour or more keeps its hours instead of showing only the minutes left over.
+        holder.durationText.setText(formatDuration(workout.getDuration()));
 
         String date = workout.getDate();
         // '$' is not a pattern letter, so it must appear literally in the stored text. The ZZZ
@@ -120,8 +119,41 @@
         }
     }
 
+    /**
+     * Turns a duration in seconds into the text shown on a row. The total is rounded up to whole
+     * minutes first and then split into hours and minutes: 3725 gives "1 Hr 3 Min", 3600 gives
+     * "1 Hr", 45 gives "1 Min" and 0 gives "0 Min". Hours are not folded into days, so a
+     * duration of a day or more still reads in hours. Negative or non-finite values read as
+     * "0 Min".
+     */
+    public static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return formatMinutes(0);
+        }
+
+        long totalMinutes = (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        }
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+        return formatHours(hours) + " " + formatMinutes(minutes);
+    }
+
     @Override
     public int getItemCount() {
         return workouts.size();
     }
+
+    private static String formatHours(long hours) {
+        return hours + " Hr";
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes + " Min";
+    }
 }
